When a provider declines a booking, the notices sent out are misleading. The client and the company managers both get a message titled "New appointment request", neither message says which service was declined, and the managers' sentence is garbled. The cancellation update names only the first service, even when the booking has several.

Decline notices should be titled "Appointment declined", and they and the cancellation update should name every service on the booking. A booking whose services have no titles should still be declined normally. The update text for a single-service booking must stay as it is.

The callback sends three texts about the same event, and they do not agree. The cancellation update says "Booking cancellation for" followed by a service title. The client's local notification and the managers' notification are both headed "New appointment request", which is the opposite of what has happened. Anyone skimming a list of notifications by title would take a refusal for a fresh request.

The bodies have problems of their own. The client reads that the provider "has declined your appointment request.", which is no help to someone with two requests pending with the same provider. The managers' sentence runs "has declined an appointment with", then the client's name, then "appointment request.", so two phrasings have been run together. The service is already at hand, since the update takes it from the booking, but it never reaches either of these messages.

The update is also incomplete. It reads index 0 of the services and nothing else, so for a booking with "Haircut" and "Beard trim" it says "Booking cancellation for Haircut" and the second service goes unmentioned. With the new wording it says "Booking cancellation for Haircut and Beard trim", and three titles read as "Haircut, Beard trim and Shave". A booking with only "Haircut" gives exactly the same update text as today, which matters because the recipient may already know that line.

I want one description of the declined services, worked out once per decline and used in all three texts. Patching the two notification strings in place would fix the titles, but it would repeat the service lookup and leave the joining rule in several spots, where it could drift apart again. The provider's first name and surname are already glued together twice in the same way, so that belongs in one small helper as well. Private helpers on this class are enough. The wording is specific to a decline, and I see no reason to push it into the adapter or the notification code.

Bookings without usable titles need a decision. Today an empty service list fails on the index, and a null first title fails on the non-null assertion. Both happen after the calendar event deletion has been requested and before the cancellation update goes out, so the decline stops halfway and never reaches the removal from the list at the end. I skip null titles, and if none are left I say "an untitled service". A booking with a null title followed by "Shave" therefore gives "Booking cancellation for Shave" where it currently throws. A null services list still throws as it does now, because that points to a broken booking and not merely an unnamed service.

Timing deserves some care. I compute the description straight after the calendar call, which is practically where the present code evaluates it, while building the arguments for the update. The provider's name is still looked up only when each message is built, and the managers' message is still built only inside the company branch. A missing client profile therefore still affects company bookings alone, and the existing comment about the assertion on the client remains true.

For the managers I settle on a sentence that says who declined, whose request it was and what it was for. With provider Ann Lee, client Sam Roe and one "Haircut", it reads "Ann Lee has declined the appointment request from Sam Roe for Haircut." The client's version is "Ann Lee has declined your appointment request for Haircut." The title is the same in both, so it becomes a single constant and the two cannot diverge.

The class is constructed with six arguments by the bookings adapter and invoked immediately, and neither the constructor nor the invoke signature needs to change. What still has to be checked is whether anything in the notification code recognises messages by the old title. It is probably only display text, but a search for that string is worthwhile. The push notification receives the booking itself and probably composes its own wording, so I leave it alone.

Tests should pin the joined text for zero, one, two and three titles, with the single-title update compared against today's exact string. They should also check that a null title among real ones is skipped, that both notifications carry the new title, and that a booking without a company sends nothing to managers. A case with an empty service list should run through to the removal of the row, since that is the path that currently breaks off early.

@@ -1,8 +1,9 @@
 /*
  * Carries out a booking decline. It asks the adapter to delete the calendar event, sends a
  * CANCELLATION update, posts a local notification to the client and sends a push notification.
- * Company managers are notified when the booking has a company. It then shows a toast and removes
- * the booking from the adapter's list at the stored position.
+ * Company managers are notified when the booking has a company. The update, the local notification
+ * and the managers' notification name every service on the booking. It then shows a toast and
+ * removes the booking from the adapter's list at the stored position.
  */
 package `in`.brileren.latomapp.Bookings.Adapter
 
@@ -27,6 +28,7 @@
 ) : (Void?) -> Unit {
     override fun invoke(ignored: Void?) {
         owner.deleteGEvent(booking, providerData, clientUser)
+        val services = declinedServices()
         BookingConfirmation.sendUpdt(
             owner.context,
             booking.companyId?.toString(),
@@ -34,14 +36,14 @@
             booking.getclient()!!.getclientId()!!,
             booking.provider!!.getproviderId(),
             booking.getorderId(),
-            "Booking cancellation for ${booking.getservices()!![0].getserviceTitle()!!}",
+            "Booking cancellation for $services",
             "CANCELLATION"
         )
         NotificationsAdapter.setAdapterContext(owner.context)
         // The order id is converted through Double to Long, so "45.0" gives 45. A null id throws.
         NotificationsAdapter.setLocalNotif(
-            "New appointment request",
-            "${owner.getProviderFName(providerData)} ${owner.getProviderSName(providerData)} has declined your appointment request.",
+            DECLINED_TITLE,
+            clientNotice(services),
             owner.firebaseUser,
             booking.getclient()!!.getclientId()!!,
             booking.location,
@@ -55,8 +57,8 @@
             // toast and the removal.
             NotificationsAdapter.sendNotifsToCompanyManagers(
                 booking.companyId.toString(),
-                "New appointment request",
-                "${owner.getProviderFName(providerData)} ${owner.getProviderSName(providerData)} has declined an appointment with ${clientUser!!.firstName} ${clientUser.surName} appointment request.",
+                DECLINED_TITLE,
+                managerNotice(services),
                 owner.firebaseUser,
                 booking.location,
                 booking
@@ -72,4 +74,34 @@
         owner.notifyItemRemoved(position)
         owner.notifyItemRangeChanged(position, owner.bookingList.size)
     }
+
+    private fun clientNotice(services: String): String =
+        "${providerName()} has declined your appointment request for $services."
+
+    // Only for company bookings: clientUser must be non-null here.
+    private fun managerNotice(services: String): String =
+        "${providerName()} has declined the appointment request from ${clientUser!!.firstName} ${clientUser.surName} for $services."
+
+    private fun providerName(): String =
+        "${owner.getProviderFName(providerData)} ${owner.getProviderSName(providerData)}"
+
+    /**
+     * Names the booking's services for use in a sentence, for example "A", "A and B" or
+     * "A, B and C". Services without a title are skipped.
+     */
+    private fun declinedServices(): String {
+        val titles = booking.getservices()!!.mapNotNull { it.getserviceTitle() }
+        return when (titles.size) {
+            0 -> UNTITLED_SERVICE
+            1 -> titles[0]
+            else -> "${titles.dropLast(1).joinToString(", ")} and ${titles.last()}"
+        }
+    }
+
+    private companion object {
+        const val DECLINED_TITLE = "Appointment declined"
+
+        // Stands in for the service names when no service on the booking has a title.
+        const val UNTITLED_SERVICE = "an untitled service"
+    }
 }
